The hidden push-token dialog always shows both copy buttons, even when a value is missing. In that case the message shows "None", and pressing the matching copy button puts the word "None" on the clipboard. Whoever is debugging push delivery then pastes a useless placeholder and may think it is a real value. The dialog should only offer a copy button for a value that is actually stored. The message should still say "None" for anything missing, and the dialog must always stay closable.

When the tap count reaches five, the listener reads the FCM token and the installation ID. It swaps the literal "None" in for either one that is empty. It formats both into the message and builds the dialog. The copy listeners are built from the same two strings. So `CopyFcmTokenListener` and `CopyInstallationIdListener` get "None" whenever the stored value is missing, and the comment above the fallback says outright that the copy button would put that string on the clipboard. The negative and positive buttons are set every time, with no regard to whether there is anything real to copy.

The cause is that presence is only half tracked. There is already a `noFcmToken` flag, but it only chooses the display string. The installation ID has no flag at all: its preference is read once for the `isEmpty` check and again for the value. To decide which buttons to offer, I need a matching `noInstallationId` flag. I will read the `fcm_installation_id` preference once into a local and test that local. That also ends the double read, and the check and the value come from the same string.

With both flags, the builder can skip `setNegativeButton` when the installation ID is missing and skip `setPositiveButton` when the token is missing. `setNeutralButton` with the OK text stays unconditional. That matters because the dialog is built with `setCancelable(false)`, so back presses and outside taps cannot close it. If both values were missing and every button depended on presence, the user would be stuck. With OK always there, the worst case is a dialog that shows "None" twice and offers only OK.

I considered other ways. One is to keep the buttons and have the copy listeners ignore "None". That would need changes in the other listener classes, and it would compare against a display string, which is fragile. A button that looks like it copies but does nothing is also worse than no button. Another is to change the placeholder text. That leaves the real problem in place. Keying on the flags keeps the decision in this one method, where the values are read. The message is still formatted from `fcmToken` and `installationId` exactly as today, so the text shown does not change.

The listener objects are still constructed even when their button will not be added. They are cheap, and building them unconditionally keeps the block short. A skipped listener is simply never attached. Two comments become false and need mending. The fallback comment now has to say that the placeholder is kept off the clipboard. The comment near `setCancelable(false)` speaks of "its three buttons", and that is no longer always true. The class header also says the dialog has buttons to copy either value, so it should now say whichever values are present. The tap counting and the reset before building are untouched, and so is the null-activity case, which still shows nothing.

Two examples. Say the token is "abc123" and the installation ID preference is "". Today the message lists abc123 and None, and all three buttons appear. "Copy Installation ID" copies "None". Afterwards the message is the same, but only "Copy FCM" and OK appear, and "Copy FCM" copies "abc123". Now say both values are empty. Today the dialog offers two copy buttons that each copy "None". Afterwards it shows None for both and only the OK button, which still dismisses it.

A test should set up the four combinations of present and missing values, tap five times, and check which buttons the shown dialog has: `BUTTON_POSITIVE` only when the token exists, `BUTTON_NEGATIVE` only when the installation ID exists, and `BUTTON_NEUTRAL` always. It should also confirm the message text is unchanged for each combination. It should check that a visible copy button puts the real stored value on the clipboard, probably through the existing copy listeners.

@@ -1,7 +1,7 @@
 /*
  * Counts taps in the host's shared tapCount, and once the count reaches five, resets it, reads the
  * stored FCM token and installation ID from preferences, and shows a non-cancelable dialog listing
- * both, with buttons to copy either value or close.
+ * both, with buttons to copy whichever values are present and one to close.
  */
 package app.tabs;
 
@@ -32,8 +32,10 @@
             // is available and nothing is shown.
             host.tapCount = 0;
             boolean noFcmToken = TextUtils.isEmpty(PreferencesHelper.getFcmToken());
-            // A missing or empty value is shown as the literal None, and that same string is what
-            // the matching copy button would put on the clipboard.
+            String storedInstallationId = PreferencesHelper.getGcmPrefs().getString("fcm_installation_id", "");
+            boolean noInstallationId = TextUtils.isEmpty(storedInstallationId);
+            // A missing or empty value is shown as the literal None in the message, but its copy
+            // button is left out so that placeholder never ends up on the clipboard.
             String installationId = "None";
             String fcmToken;
             if (!noFcmToken) {
@@ -41,8 +43,8 @@
             } else {
                 fcmToken = "None";
             }
-            if (!TextUtils.isEmpty(PreferencesHelper.getGcmPrefs().getString("fcm_installation_id", ""))) {
-                installationId = PreferencesHelper.getGcmPrefs().getString("fcm_installation_id", "");
+            if (!noInstallationId) {
+                installationId = storedInstallationId;
             }
             String message = view.getContext().getString(R.string.push_token_title, fcmToken, installationId);
             FragmentActivity activity = host.activity;
@@ -53,11 +55,16 @@
             if (activity != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog).setTitle("Push Tokens");
                 builder.setMessage(message);
-                builder.setNegativeButton("Copy Installation ID", copyInstallationId);
+                if (!noInstallationId) {
+                    builder.setNegativeButton("Copy Installation ID", copyInstallationId);
+                }
                 builder.setNeutralButton(okText, dismiss);
-                builder.setPositiveButton("Copy FCM", copyFcmToken);
-                // Back presses and outside taps do not close the dialog, so only its three buttons
-                // do; each of them dismisses it after running its handler.
+                if (!noFcmToken) {
+                    builder.setPositiveButton("Copy FCM", copyFcmToken);
+                }
+                // Back presses and outside taps do not close the dialog, so only its buttons do;
+                // each of them dismisses it after running its handler. The OK button is always
+                // present, so the dialog can still be closed when both values are missing.
                 builder.setCancelable(false);
                 builder.show();
             }
